The Mậu Binh test covers only one path: the player swaps a card between chi 1 and chi 2 and sends. The only check on what reaches the server is that chi 1 starts with the swapped card. Nothing checks that the deal gives 5, 5 and 3 cards. Nothing checks that the two players' hands never share a card. Nothing checks that an untouched hand reaches the server in the exact order shown. Add a second round that sends the hand as dealt and pins down all three. Keep the existing round's checks.

The single test does everything inline. It sits at the stand-in table, readies up, has Bob start the match and waits for the deal. It swaps the first cards of chi 1 and chi 2 and sends. Bob then replies with his own cards sorted best first, and the test follows the reveal to the result. The hand checks are thin. It asserts that items, entries and history together hold 13 cards, but not how they split. It looks for the player's entry in the final 1114 packet with a loop. If no entry matches, that loop skips its only assertion, so a missing entry passes silently. And it compares only the prefix of chi 1 (`startsWith(b + "#")`), so the rest of that chi and the whole of chi 2 and chi 3 are never checked.

I want a second scenario with nothing moved. The player sends straight after the deal, and the server must then hold each chi exactly as the seat shows it. That separates two kinds of fault. If the round with a swap breaks, it could be the key handling. If the round without one breaks, it is the serialisation of the chi. The same round is also the natural place to check the 5/5/3 split and that the 26 dealt cards are distinct.

Copying the whole setup a second time would double nine lines of protocol detail: the 1110 wait, the 1113 start and the 1112 deal. So I pull that into a helper that returns Bob's dealt packet. The match id and the table widget become instance fields, which is safe because JUnit builds a new instance for each test. Bob's reply plus the three waits (chi 1 shown, chi 3 shown, "Tiếp tục") become a second helper that returns the final packet. Both tests then read as the part that differs.

The player's entry in the final packet comes from a small helper. It returns the matching map and throws an `AssertionError` when there is none. This makes the existing test stricter, not looser. Today a packet without the player's entry skips its one check; afterwards that case fails. The prefix check itself stays word for word, and so do the money, turn and "-300 Mi" assertions.

For the order check I need a chi rendered the way the server writes it. The existing test already relies on a card's `toString` matching the card code in the `chi1` string. So joining a `Vector` with "#" gives the form to compare against. That joining is an overload of the existing `join`. I take the three expected strings before pressing "Gửi Bài", because the reveal may well reorder or redraw the seat's vectors afterwards. The final entry probably carries `chi2` and `chi3` the same way it carries `chi1`, since Bob sends all three under those keys. That still has to be confirmed against the stand-in server when the test runs.

Take an example. Bob's dealt `cards` string gives 13 codes for a set. Adding each of the player's 13 cards to that set must succeed every time and leave it at 26. A shared card makes the add return false and fails with "dealt twice: " plus the card. Under today's test the same duplicate would pass, because only the total of 13 is counted.

For order, suppose chi 1 shows five cards with codes x1 to x5. Today's swap test proves only that the server's chi 1 begins with its first card. The new round requires the server's chi 1 to equal "x1#x2#x3#x4#x5" exactly. Chi 2 and chi 3 get the same treatment. Money without a swap is not fixed by anything in the file: the 99700 in the first test rests on the arranged hand losing three chi. So the new round does not assert an amount. It asserts that the server's balance for alice matches the seat owner's money, cast to long so an int or a long from the server both compare.

Edge cases: the first test still presses `Phone.RIGHT` before the deal, because that call moves into the shared helper unchanged. The first test keeps its `me`, `a` and `b` locals and its swap steps, so nothing it checks today goes away. Nothing outside the test class changes.

@@ -26,11 +26,20 @@
         return cards;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void arrangesSendsAndSeesTheReveal() throws Exception {
-        long table = atStandinTable(2, 14);
-        BinhLungTable t = client.app().mauBinhTable;
+    private static String join(java.util.Vector<?> chi) {
+        StringBuilder s = new StringBuilder();
+        for (Object c : chi)
+            s.append(s.length() == 0 ? "" : "#").append(c);
+        return s.toString();
+    }
+
+    private long table;
+    private BinhLungTable t;
+
+    /** Sits at the stand-in table, readies up against Bob and waits for the deal; returns what Bob was dealt. */
+    private Map<String, Object> deal() throws Exception {
+        table = atStandinTable(2, 14);
+        t = client.app().mauBinhTable;
         client.waitFor("the table", () -> t.isVisible() && client.commands().contains("Sẵn sàng"));
         client.app().handleKey(Phone.RIGHT); // no card dealt yet (the key as the device hands it on)
         client.command("Sẵn sàng");
@@ -38,6 +47,32 @@
         bob.send("mid", 1113, "uid", bob.uid, "match_id", table);
         Map<String, Object> dealt = bob.await(1112);
         client.waitFor("the deal", () -> client.commands().contains("Gửi Bài"));
+        return dealt;
+    }
+
+    /** Bob sends his dealt cards best first, then the reveal runs to the result; returns the final packet Bob gets. */
+    private Map<String, Object> reveal(Map<String, Object> dealt) throws Exception {
+        String[] bobs = byValue(((String) dealt.get("cards")).split("#"));
+        bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "chi1", join(bobs, 0, 5), "chi2", join(bobs, 5, 10),
+                "chi3", join(bobs, 10, 13));
+        client.waitFor("chi 1 shown", () -> t.frontHandShown);
+        client.waitFor("chi 3 shown", () -> t.backHandShown);
+        client.waitFor("the result", () -> client.commands().contains("Tiếp tục"));
+        return bob.await(1114, p -> p.toString().contains("chi=final"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<?, ?> mine(Map<String, Object> end) {
+        for (Object o : (List<?>) end.get("playerList"))
+            if (Peer.number((Map<String, Object>) o, "uid") == LocalPlayer.instance.id)
+                return (Map<?, ?>) o;
+        throw new AssertionError("no result for " + LocalPlayer.instance.id + " in " + end);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void arrangesSendsAndSeesTheReveal() throws Exception {
+        Map<String, Object> dealt = deal();
         Object me = t.getSeatById(LocalPlayer.instance.id);
         java.util.Vector chi1 = (java.util.Vector) Client.get(me, "items"), chi2 = (java.util.Vector) Client.get(me, "entries");
         assertEquals(13, chi1.size() + chi2.size() + ((java.util.Vector) Client.get(me, "history")).size());
@@ -51,16 +86,7 @@
         client.command("Gửi Bài");
         Map<String, Object> sent = bob.await(1104);
         assertTrue(sent.toString(), sent.toString().contains("isSendCards=true"));
-        String[] bobs = byValue(((String) dealt.get("cards")).split("#"));
-        bob.send("mid", 1104, "uid", bob.uid, "match_id", table, "chi1", join(bobs, 0, 5), "chi2", join(bobs, 5, 10),
-                "chi3", join(bobs, 10, 13));
-        client.waitFor("chi 1 shown", () -> t.frontHandShown);
-        client.waitFor("chi 3 shown", () -> t.backHandShown);
-        client.waitFor("the result", () -> client.commands().contains("Tiếp tục"));
-        Map<String, Object> end = bob.await(1114, p -> p.toString().contains("chi=final"));
-        for (Object o : (List<?>) end.get("playerList"))
-            if (Peer.number((Map<String, Object>) o, "uid") == LocalPlayer.instance.id)
-                assertTrue("the arranged chi were sent", ((Map<?, ?>) o).get("chi1").toString().startsWith(b + "#"));
+        assertTrue("the arranged chi were sent", mine(reveal(dealt)).get("chi1").toString().startsWith(b + "#"));
         assertEquals(99700, server.money("alice")); // binh lủng: three chi lost at 100 each
         assertEquals(-3, Client.get(me, "turn"));
         assertEquals(99700L, ((unnamed.PlayerInfo) Client.get(me, "owner")).money);
@@ -68,4 +94,29 @@
         client.waitFor("the totals", () -> client.commands().contains("OK"));
         assertEquals("-300 Mi", Client.get(me, "message"));
     }
+
+    /** Sending straight after the deal: 5, 5 and 3 cards, none shared with Bob, reach the server as shown. */
+    @Test
+    public void sendsTheDealtHandUnmoved() throws Exception {
+        Map<String, Object> dealt = deal();
+        Object me = t.getSeatById(LocalPlayer.instance.id);
+        java.util.Vector<?> chi1 = (java.util.Vector<?>) Client.get(me, "items"),
+                chi2 = (java.util.Vector<?>) Client.get(me, "entries"), chi3 = (java.util.Vector<?>) Client.get(me, "history");
+        assertEquals(5, chi1.size());
+        assertEquals(5, chi2.size());
+        assertEquals(3, chi3.size());
+        java.util.Set<String> cards = new java.util.HashSet<>(java.util.Arrays.asList(((String) dealt.get("cards")).split("#")));
+        for (java.util.Vector<?> chi : java.util.Arrays.asList(chi1, chi2, chi3))
+            for (Object c : chi)
+                assertTrue("dealt twice: " + c, cards.add(String.valueOf(c)));
+        assertEquals(26, cards.size());
+        String[] shown = { join(chi1), join(chi2), join(chi3) };
+        client.command("Gửi Bài");
+        assertTrue(bob.await(1104).toString().contains("isSendCards=true"));
+        Map<?, ?> mine = mine(reveal(dealt));
+        assertEquals(shown[0], mine.get("chi1").toString());
+        assertEquals(shown[1], mine.get("chi2").toString());
+        assertEquals(shown[2], mine.get("chi3").toString());
+        assertEquals((long) server.money("alice"), ((unnamed.PlayerInfo) Client.get(me, "owner")).money);
+    }
 }
